Flicking the zoomed image does nothing extra today. While zoomed in you can drag the picture, but it stops dead the moment the finger lifts. However fast the swipe, exploring a large photo at 4x takes many short drags. Other image viewers let the picture glide on after a quick swipe and slow to a stop. The full-screen gallery image should do the same when zoomed. The glide must never carry an edge of the image inside the view. Touching the image again should stop it at once. Behaviour at 1x, where the pager takes the swipe, must not change.

The view handles its gestures through two detectors fed from `onTouchEvent`. The `GestureDetector` listener overrides `onDoubleTap` and `onScroll`. `onScroll` shifts the `zoom` matrix by the negated distances and calls `applyZoom`. `applyZoom` clamps `MTRANS_X` between `getWidth() * (1 - scale)` and 0, and `MTRANS_Y` the same way with the height, so no edge of the zoomed image moves inside the view. Nothing handles the velocity of the gesture. `SimpleOnGestureListener.onFling` is left at its default, so when the finger lifts the translation stays wherever the last `onScroll` put it.

That is the gap. On a 1000-pixel-wide view at 2x with `MTRANS_X` at -300, a fast swipe to the left moves the image only as far as the finger travelled. The remaining 700 pixels of travel take more drags. At 4x the problem is worse, because the travel range is three view widths.

The platform already has the physics for this. `android.widget.OverScroller` produces a decelerating position from a start point, a velocity and bounds. The usual driver is `View.computeScroll`, which the framework calls while drawing the view. I override `computeScroll` to advance the scroller and apply the new position to the matrix. `applyZoom` already calls `invalidate()`, so each step schedules the next frame. Once `computeScrollOffset()` returns false, nothing invalidates and the loop ends.

One option is to feed the scroller absolute translations and write `getCurrX()` straight into `MTRANS_X`. The scroller works in ints, though, so the first frame would snap the image by up to a pixel when the fractional translation is rounded. I start every fling at (0, 0) instead and treat the scroller's position as an offset. `computeScroll` posts only the difference from the previous position, kept in `lastFlingX` and `lastFlingY`, through `zoom.postTranslate`. That keeps the sub-pixel translation the drag left behind. It also goes through the same matrix operation `onScroll` uses.

The bounds handed to `fling` are the clamp limits of `applyZoom`, made relative to the current translation. The offset in x may range from `getWidth() * (1 - scale) - transX` up to `-transX`, and y likewise. In the example above that gives minX = 1000 * (1 - 2) + 300 = -700 and maxX = 300. The absolute translation then stays between -1000 and 0, the same range `applyZoom` allows. The bounds are rounded to ints. Because scale is above 1 whenever a fling is started, the lower bound stays below the upper one. `applyZoom` still runs on every frame, so any rounding at the boundary is clamped away and the image still never pulls off an edge.

The fling only means something while zoomed. `onFling` returns false when `getZoom() <= 1f`, and at 1x nothing changes. `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(getZoom() > 1f)` as before, so the pager keeps receiving horizontal swipes at 1x. Velocities from `GestureDetector` are positive when the finger moves right or down. Translation grows in the same direction, so I pass them to `fling` unnegated. This is unlike `onScroll`, whose distances point the other way. After starting the fling I call `invalidate()` so that `computeScroll` gets its first call.

A running glide must stop as soon as the user touches the image again. Otherwise it would fight a new drag or a pinch. Every gesture sequence starts with `ACTION_DOWN`, so I override `onDown` to call `scroller.forceFinished(true)`. The second tap of a double tap also passes through `onDown`, but only after `onDoubleTap` has already changed the zoom. `onDown` returns true. This does not change delivery of later events, because `onTouchEvent` already returns true unconditionally and feeds both detectors regardless.

A pinch ends with the last finger lifting, and `GestureDetector` may then report an `onFling` with whatever velocity that finger had. This yields at most a short glide inside the allowed bounds, which seems acceptable and matches common viewers. If the scale lands at 1x after the pinch, the `getZoom()` check stops any fling. The scroller is created in the constructor from the same `context` the detectors receive. It needs the `android.widget.OverScroller` import. The class comment should say that a zoomed image can be flung as well as dragged, and that the glide stops at the image's edges. Callers only hold the view and call nothing new, so the gallery fragment needs no change.

To pin this down I would test on a 1000 by 1000 view zoomed to 2x. A fling with velocity (-3000, 0) from `MTRANS_X` = -300 should, after enough `computeScroll` passes, leave the translation lower but never below -1000. It should stop moving once the scroller finishes. A fling at 1x should leave the matrix untouched and return false. A `onDown` during a running fling should leave `computeScrollOffset()` false, so the next draw moves nothing.

@@ -7,13 +7,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A network image that zooms: pinch between 1x and 4x, double tap to 2.5x and back, and drag while
- * zoomed (the pager then keeps its hands off). The zoom is drawn over the view's own scaling and
- * kept so that the image still fills the view.
+ * A network image that zooms: pinch between 1x and 4x, double tap to 2.5x and back, and drag or
+ * fling while zoomed (the pager then keeps its hands off). A fling glides on until it slows down or
+ * meets an edge of the image, and any new touch stops it. The zoom is drawn over the view's own
+ * scaling and kept so that the image still fills the view.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -24,9 +26,13 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +43,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getZoom() > 1f) {
@@ -52,6 +64,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoom.postTranslate(-distanceX, -distanceY);
                 applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                zoom.getValues(values);
+                int minX = Math.round(getWidth() * (1 - values[Matrix.MSCALE_X]) - values[Matrix.MTRANS_X]);
+                int maxX = Math.round(-values[Matrix.MTRANS_X]);
+                int minY = Math.round(getHeight() * (1 - values[Matrix.MSCALE_Y]) - values[Matrix.MTRANS_Y]);
+                int maxY = Math.round(-values[Matrix.MTRANS_Y]);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -73,6 +102,21 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the zoomed image one step further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyZoom();
+        }
+    }
+
     private float getZoom() {
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
